The order screen's refresh logic is hard to trust. Each order action and each activity result refreshes a fixed group of order pages, but the groups are written out as long copied blocks. In the activity-result branch the check before each refresh often looks at a different page from the one it then refreshes. The page count is also spread across hand-written indexes, so any page change would crash with an index error. Rework this so each event's pages are stated once and every refresh checks the page it refreshes, while the pages refreshed and their order stay the same.

The activity holds five OrderFragment pages in a list that initData builds, one add per page, with the argument matching the list position. After that, five methods refresh subsets of those pages. onActivityResult handles two result codes, and the four OnFragmentNotifyListener callbacks handle new, cancelled and deleted orders and cancelled refunds. Each method repeats the same three-line shape for every page: check fragments.get(n) for null, cast fragments.get(n) to OrderFragment and call notifyFragment.

In the four callbacks the checked index and the refreshed index agree. In onActivityResult they do not. Under result 5017 it checks page 3 and refreshes page 4, then checks page 4 and refreshes page 2. Under 5015 with request 5006 it checks page 3 and refreshes page 2. With request 5005 it checks page 1 and refreshes page 2. In every case the checks are meaningless because initData fills all five slots with new instances, so these lines work only because nothing is ever null. That explains why the mismatch has gone unnoticed. It is still a copy-paste error waiting to matter, and a reader cannot tell whether the wrong page is checked or the wrong page refreshed.

There is a second fragility. Every method calls fragments.get with literal indexes up to 4, and the file's header comment says so. If the page list were ever shortened, or built from something other than five hand-written adds, the callbacks that index past its end would throw IndexOutOfBoundsException instead of just skipping the missing page. The page count is fixed in five separate adds and in about forty literal indexes.

I want one refresh path with each event's page set stated once as data. A private refreshPages(int... pages) walks the given indexes in order. It skips any index outside 0 to fragments.size() - 1, reads the fragment once, and calls notifyFragment only if that same object is an OrderFragment. The instanceof check covers null as well, so the check and the refresh can no longer point at different pages. Every event method then becomes one call with a named int array: PAGES_AFTER_RESULT_5017, PAGES_AFTER_RESULT_5015, PAGES_AFTER_NEW, PAGES_AFTER_CANCEL, PAGES_AFTER_DELETE and PAGES_AFTER_CANCEL_REFUND.

The file itself suggests a smaller option: swap the wrong indexes in onActivityResult so each check matches its refresh. That fixes the three mismatches but keeps about seventy lines of copied blocks and keeps the crash on a shorter list. It also leaves the next person to copy the same shape again when a new event appears. Declaring the sets as arrays makes the event-to-pages mapping readable in one place near the fields, and it turns the order of refreshes into explicit data.

Another option is to name the pages after what each order type shows. I do not know what types 0 to 4 mean beyond the tab titles, which come from a string resource. So I keep the pages as plain indexes and name the arrays after the events. For activity results I name them after the result codes the code already compares against.

Keeping behaviour exactly as it is now matters most. Because no slot is ever null, the pages actually refreshed today are what the casts and calls name, not what the checks name. Result 5017 refreshes 4, then 2, then 0. Result 5015 refreshes 2 then 0, and only when the request is 5006 or 5005. A 5015 with any other request code refreshes nothing. New order refreshes 3, 0, 1. Cancel refreshes 3, 1, 0. Delete refreshes 3, 4, 0. Cancel refund refreshes 4, 2, 0. The arrays hold exactly these sequences in this order. notifyFragment probably triggers a reload per page, so I keep the order too in case a page's reload depends on another's.

For onActivityResult, the two 5015 branches have identical bodies, so I fold them into one condition: resultCode == 5015 and requestCode either 5006 or 5005. Any other combination still falls through without refreshing, as the nested ifs do now. The super call stays first.

Two examples. For resultCode 5017 with any requestCode, the present lines call notifyFragment on pages 4, 2 and 0 in that order. The new lines pass {4, 2, 0} to refreshPages, which finds all three in range and non-null and refreshes the same pages in the same order. For resultCode 5015 with requestCode 5007, the present lines match neither inner branch and do nothing. The new condition is false and nothing happens. The only difference shows up on a shorter list. If initData built three pages, onFragmentNewlyNotify would now throw on get(3) in the first line. With the new lines it skips 3 and refreshes 0 and 1.

initData changes to go with this. The five adds become a loop from 0 up to a PAGE_COUNT constant of 5, passing the loop index to OrderFragment.newInstance. That keeps the list position equal to the type argument, which the comment above those lines describes. I name the loop variable page, not type, because initData later declares an int type for the starting page and the same name for both would be confusing. The comment's closing clause now refers to the page sets refreshed by the callbacks, not to "the refresh callbacks below", so it stays accurate. The later comments about the titles array needing five entries and ViewPager clamping the type extra to 0 to 4 stay true. The adapter call and setCurrentItem stay as they are.

The file's header comment says every callback indexes up to 4 and relies on all five pages existing. After this change that is false, so I rewrite its last sentences. They will say the page sets are declared once and applied by refreshPages, which checks and refreshes the same page and skips indexes outside the list built in initData.

Nothing public changes. tabMyOrder and vpMyOrder keep their names and visibility, which the generated view binding assigns and the test drives through setCurrentItem. The listener methods keep their signatures. MineFragment still starts the activity with an Intent, optionally carrying "type". The new constants are private static final arrays. I make sure refreshPages never stores or mutates them, so sharing them across instances is safe.

A test should pin down the mapping itself. For each of the four listener callbacks and for the three activity-result cases (5017, 5015 with 5006, 5015 with 5005), it should record which OrderFragment instances receive notifyFragment and in what order, and compare against the sequences above. A fourth result case, 5015 with an unrelated request code, should refresh nothing, and so should an unrelated result code. A further case, if the fragments list can be made shorter in a test, should confirm that an out-of-range index is skipped without an exception.

@@ -2,8 +2,8 @@
  * Shows the user's orders as five OrderFragment pages in a swipeable pager with tabs, titled from
  * the arrOrder string array. The starting page comes from the optional "type" extra. Order actions
  * reported by the fragments, and results from launched screens, each refresh a fixed set of pages
- * by calling notifyFragment. Every callback reads the fragments list built in initData and indexes
- * up to 4, so it relies on all five pages existing.
+ * by calling notifyFragment. The sets are declared once below and applied by refreshPages, which
+ * checks and refreshes the same page and skips any index outside the list built in initData.
  */
 package com.rendavia.mgybsflz.activity;
 
@@ -34,92 +34,58 @@
     private String[] tabTitles;
     private List<BaseFragment> fragments;
 
+    // Number of pages; page index i shows orders of type i.
+    private static final int PAGE_COUNT = 5;
+    // Pages refreshed for each event, in the order they are refreshed.
+    private static final int[] PAGES_AFTER_RESULT_5017 = {4, 2, 0};
+    private static final int[] PAGES_AFTER_RESULT_5015 = {2, 0};
+    private static final int[] PAGES_AFTER_NEW = {3, 0, 1};
+    private static final int[] PAGES_AFTER_CANCEL = {3, 1, 0};
+    private static final int[] PAGES_AFTER_DELETE = {3, 4, 0};
+    private static final int[] PAGES_AFTER_CANCEL_REFUND = {4, 2, 0};
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {//根据返回结果刷新对应的订单列表
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 5017) {
-            if (fragments.get(3) != null) {
-                ((OrderFragment) fragments.get(4)).notifyFragment();
+            refreshPages(PAGES_AFTER_RESULT_5017);
+        } else if (resultCode == 5015 && (requestCode == 5006 || requestCode == 5005)) {
+            refreshPages(PAGES_AFTER_RESULT_5015);
+        }
+    }
+
+    // Refreshes the given pages in the order listed. An index outside the list, or a page that is
+    // missing, is skipped, so each check looks at the page it is about to refresh.
+    private void refreshPages(int... pages) {
+        for (int page : pages) {
+            if (page < 0 || page >= fragments.size()) {
+                continue;
             }
-            if (fragments.get(4) != null) {
-                ((OrderFragment) fragments.get(2)).notifyFragment();
-            }
-            if (fragments.get(0) != null) {
-                ((OrderFragment) fragments.get(0)).notifyFragment();
-            }
-        } else if (resultCode == 5015)
-        {
-
-            if (requestCode == 5006) {
-
-                if (fragments.get(3) != null) {
-                    ((OrderFragment) fragments.get(2)).notifyFragment();
-                }
-                if (fragments.get(0) != null) {
-                    ((OrderFragment) fragments.get(0)).notifyFragment();
-                }
-            } else if (requestCode == 5005) {
-                if (fragments.get(1) != null) {
-                    ((OrderFragment) fragments.get(2)).notifyFragment();
-                }
-                if (fragments.get(0) != null) {
-                    ((OrderFragment) fragments.get(0)).notifyFragment();
-                }
+            BaseFragment fragment = fragments.get(page);
+            if (fragment instanceof OrderFragment) {
+                ((OrderFragment) fragment).notifyFragment();
             }
         }
-
     }
 
     @Override
     public void onFragmentNewlyNotify() {//提交订单
-        if (fragments.get(3) != null) {
-            ((OrderFragment) fragments.get(3)).notifyFragment();
-        }
-        if (fragments.get(0) != null) {
-            ((OrderFragment) fragments.get(0)).notifyFragment();
-        }
-        if (fragments.get(1) != null) {
-            ((OrderFragment) fragments.get(1)).notifyFragment();
-        }
+        refreshPages(PAGES_AFTER_NEW);
     }
 
     @Override
     public void onFragmentCancelNotify() {//取消订单
-        if (fragments.get(3) != null) {
-            ((OrderFragment) fragments.get(3)).notifyFragment();
-        }
-        if (fragments.get(1) != null) {
-            ((OrderFragment) fragments.get(1)).notifyFragment();
-        }
-        if (fragments.get(0) != null) {
-            ((OrderFragment) fragments.get(0)).notifyFragment();
-        }
+        refreshPages(PAGES_AFTER_CANCEL);
     }
 
     @Override
     public void onFragmentDeleteNotify() {//删除订单
-        if (fragments.get(3) != null) {
-            ((OrderFragment) fragments.get(3)).notifyFragment();
-        }
-        if (fragments.get(4) != null) {
-            ((OrderFragment) fragments.get(4)).notifyFragment();
-        }
-        if (fragments.get(0) != null) {
-            ((OrderFragment) fragments.get(0)).notifyFragment();
-        }
+        refreshPages(PAGES_AFTER_DELETE);
     }
 
     @Override
     public void onFragmentCancelRefundNotify() {//取消退款
-        if (fragments.get(4) != null) {
-            ((OrderFragment) fragments.get(4)).notifyFragment();
-        }
-        if (fragments.get(2) != null) {
-            ((OrderFragment) fragments.get(2)).notifyFragment();
-        }
-        if (fragments.get(0) != null) {
-            ((OrderFragment) fragments.get(0)).notifyFragment();
-        }
+        refreshPages(PAGES_AFTER_CANCEL_REFUND);
     }
 
 
@@ -128,13 +94,10 @@
         tabTitles = getResources().getStringArray(R.array.arrOrder);
         fragments = new ArrayList<>();
         // The list position is the page index and the argument is the type; each page index is
-        // its type, as the refresh callbacks below expect.
-        fragments.add(OrderFragment.newInstance(0));
-
-        fragments.add(OrderFragment.newInstance(1));
-        fragments.add(OrderFragment.newInstance(2));
-        fragments.add(OrderFragment.newInstance(3));
-        fragments.add(OrderFragment.newInstance(4));
+        // its type, as the page sets refreshed by the callbacks expect.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragments.add(OrderFragment.newInstance(page));
+        }
         // The adapter receives both the pages and the titles, so the titles array needs an entry
         // for each of the five pages.
         VpMyOrderAdapter vpMyOrderAdapter = new VpMyOrderAdapter(getSupportFragmentManager(), fragments, tabTitles);
